Tapping "stop match alerts" sends a request and shows a spinner, and further taps are ignored until the response arrives. If the response never arrives, because the loader stalls or the process dies while the broadcast is held open, the notification spins forever and its button never works again. The broadcast can also stay open past the short window the platform allows. A stop request should give up after a bounded time and put the original button back. A spinner left over from a dead request should not block a fresh tap.

Today the receiver reads two flags from the tapped intent, inProgress and muted. It only acts when both are false and a matchId is present. On a valid tap it redraws the notification with an indeterminate progress bar and progress true, calls goAsync, and starts an AsyncDataLoader POST. The only way out of the progress state is the loader's onLoadComplete, which redraws the notification with progress false and muted equal to json != null, and then finishes the pending result.

That single exit is the weakness. If onLoadComplete never runs, nothing resets the state. The loader might hang, or the process that owns the task might be killed while the broadcast is pending. The broadcast PendingIntent on the visible button still carries inProgress true, because updateNotification wrote it there with FLAG_UPDATE_CURRENT. Every later tap reads inProgress true and is ignored. The user sees a spinner that never ends and a button that does nothing. In the same situation the PendingResult from goAsync is held open with no upper bound. The platform expects a broadcast kept alive this way to finish within a few seconds, so a slow network can turn this into a stalled broadcast.

I want two guarantees. First, while the receiver's process is alive, a stop request ends after a fixed time whatever the loader does. Second, if the process is gone, a leftover progress state is recognised as stale from the intent alone. The first guarantee needs a timer. The second needs a timestamp written into the button's intent next to the existing flags, because nothing else survives the process.

For the timer I post a Runnable to a Handler on the main looper with REQUEST_TIMEOUT_MS, which I set to 8000 so it stays below the broadcast window. The loader and the timer now race. An AtomicBoolean decides which one finishes the request: whichever wins compareAndSet(false, true) redraws the notification and calls pendingResult.finish(), and the other does not. This keeps finish() from being called twice. If the loader wins it also removes the timer callback. If the timer wins it redraws with progress false and muted false, which is the same state a null response produces today. The label goes back to stop_match_alerts and the button can be tapped again.

A response that arrives after the timer fired is a special case. A late non-null response means the server did accept the mute, so I still redraw the notification as muted, but I do not touch the already finished PendingResult. A late null response is dropped, because the notification already shows the retryable state. One interleaving is imperfect: if the user has already retried and the first request's success lands during the retry, the notification flips to muted early and the retry's own completion then redraws it again. The server state is muted either way, so this is acceptable.

For the stale check, updateNotification puts a progressSince long next to muted and inProgress. Its value is SystemClock.elapsedRealtime() when progress is true and 0 otherwise. Like the other two, the put must come after putExtras, or the copied old timestamp would win. elapsedRealtime fits better than wall-clock time because a clock change cannot make it jump. A small static helper treats the stamp as stale if it is missing or zero, lies in the future (elapsed time restarts at boot), or is older than REQUEST_TIMEOUT_MS. onReceive now ignores a tap only when inProgress is true and the stamp is still fresh. The muted and matchId conditions are unchanged.

A simpler option would be to drop the inProgress gate and let every tap fire a POST. That would bring back duplicate requests on a double tap, which the gate exists to prevent. Another option would be to keep everything in an in-memory map keyed by notification id. That does not survive a process kill, which is the case the gate cannot recover from today. A timestamp in the extras is cheap and lives exactly as long as the button does.

Take a tap at elapsedRealtime 100000. Today the button's intent becomes inProgress true. If the loader never completes, a tap at 105000 or at 500000 is ignored forever. With the new code the intent carries progressSince 100000. A tap at 105000 is 5000 ms in, not more than 8000, so it is still ignored as a double tap. At 108000 the timer fires, the notification returns to the original label, and the stamp becomes 0. If the process died before 108000, nothing redraws the notification. A tap at 120000 sees a 20000 ms gap and treats the request as stale. It redraws with a new stamp and sends a fresh POST.

With the normal fast path, a non-null response at 101000 wins the race, cancels the timer and redraws muted with the stamp cleared, exactly as today. Later taps are blocked by muted, not by the stamp.

Nothing changes for GcmIntentService. Its intent carries none of the three extras, so progressSince reads as 0. The first tap still passes because inProgress defaults to false. The action string, the POST path and its query parameters stay the same. The activity intent also copies progressSince, which is harmless because only the receiver reads these extras. I update that comment, the class header trace and the comment about keeping the broadcast open so they describe the timeout.

A test should cover four cases. A tap within the window is ignored and one past it is accepted. A missing, zero or future stamp counts as stale. When the timer wins, finish() is called once and a later loader result does not finish again. A late non-null result still yields the muted label.

@@ -5,7 +5,9 @@
  * updateNotification, which writes the current inProgress and muted flags into the action's own
  * intent, so onReceive can tell later taps apart. Trace: tap → (progress true, muted false);
  * response → (false, true) with the mute label; null response → (false, false) with the original
- * label.
+ * label. If no response arrives within REQUEST_TIMEOUT_MS, the notification is restored to
+ * (false, false) and the broadcast is finished. A progress state older than that limit is also
+ * treated as stale, so a tap is accepted again even if the process that sent the request is gone.
  */
 package com.torvilin.android.service;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.torvilin.android.enums.APIVersion;
@@ -29,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PushActionBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,25 +45,59 @@
 	 */
 	public final static String STOP_MATCH_PUSH_ACTION="stopMatchPush";
 
+	/**
+	 * How long a stop request may run before the progress state is given up. goAsync only keeps a
+	 * broadcast alive for a short while, so this stays below that limit.
+	 */
+	private final static long REQUEST_TIMEOUT_MS = 8000L;
+
+	private static boolean isStale(long since){
+		long now = SystemClock.elapsedRealtime();
+		return since <= 0L || since > now || now - since > REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onReceive(final Context context,final Intent intent) {
 		// The first tap comes from GcmIntentService's intent, which carries neither flag, so both
-		// default to false. Taps while a request is running or after muting are ignored.
+		// default to false. Taps while a request is running or after muting are ignored. A progress
+		// state older than REQUEST_TIMEOUT_MS counts as stale, since its request may have died.
 		final boolean inProgress = intent.getBooleanExtra("inProgress", false);
 		final boolean muted = intent.getBooleanExtra("muted", false);
 		final String matchId = intent.getStringExtra("matchId");
-		if(!inProgress && !muted && !Util.isNullOrEmpty(matchId)){
+		final long progressSince = intent.getLongExtra("progressSince", 0L);
+		final boolean busy = inProgress && !isStale(progressSince);
+		if(!busy && !muted && !Util.isNullOrEmpty(matchId)){
 			String action = intent.getAction();
 			if(STOP_MATCH_PUSH_ACTION.equals(action)){
 				// An indeterminate progress bar is shown first. When the load completes, a
 				// non-null response marks the notification muted. A null response leaves it
-				// unmuted, so the action can be tapped again. The broadcast is kept open until then.
+				// unmuted, so the action can be tapped again. The broadcast is kept open until then,
+				// but no longer than REQUEST_TIMEOUT_MS. If the timer fires first, the notification
+				// goes back to its original label. Whichever side wins finishes the broadcast once.
 				updateNotification(context, intent, true, muted);
 				final PendingResult pendingResult = goAsync();
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final Runnable timeout = new Runnable(){
+					public void run(){
+						if(finished.compareAndSet(false, true)){
+							updateNotification(context, intent, false, false);
+							pendingResult.finish();
+						}
+					}
+				};
+				handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
 				new AsyncDataLoader(context, false, false, RequestMethod.POST, APIVersion.VERSION_1, false, false){
 					protected void onLoadComplete(JSONObject json){
-						updateNotification(context, intent, false, json != null);
-						pendingResult.finish();
+						if(finished.compareAndSet(false, true)){
+							handler.removeCallbacks(timeout);
+							updateNotification(context, intent, false, json != null);
+							pendingResult.finish();
+						} else if(json != null){
+							// The server muted the match after the timeout, so show that, but
+							// leave the already finished broadcast alone.
+							updateNotification(context, intent, false, true);
+						}
 					}
 				}.execute("matches/"+matchId+"/matchPush?guid="+Application.getGuid()+"&pushTokenType=2&startStopPush=false&wicketPush=false");
 			}
@@ -71,7 +112,7 @@
 	private void updateNotification(Context context, Intent intent, boolean progress, boolean muted){
 		Intent myintent = new Intent(context, MainActivity.class);
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The earlier muted and inProgress values are copied here too, but this intent only opens
+		// The earlier muted, inProgress and progressSince values are copied here too, but this intent only opens
 		// the activity and the receiver never reads it.
 		myintent.putExtras(intent.getExtras());
 		PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getIntExtra("notificationId", 1), myintent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,9 +127,11 @@
 		stopIntent.putExtras(intent.getExtras());
 		// These puts must come after putExtras, which copied the old flags. Done the other way
 		// round, the stale values would win, and the next tap would be judged on the previous
-		// state.
+		// state. progressSince stamps when the progress state began, so a later tap can tell a
+		// running request from one whose process is gone.
 		stopIntent.putExtra("muted", muted);
 		stopIntent.putExtra("inProgress", progress);
+		stopIntent.putExtra("progressSince", progress ? SystemClock.elapsedRealtime() : 0L);
 		// The same request code with FLAG_UPDATE_CURRENT updates the extras of the existing
 		// broadcast PendingIntent, so the button already shown carries the new flags.
 		PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("notificationId", 1), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
